The short tutorial banner in the library always closes after five seconds, even for users who have set their device to keep temporary messages on screen longer. It should respect that accessibility preference so slower readers can finish the text, and still close after five seconds for everyone else.

The banner's timer is a plain `delay(5000L)` followed by `onTutorialFinish()`. Nothing in that path asks whether the user needs more time. Android has an accessibility setting for how long temporary messages stay up, and a fixed delay ignores it. The banner carries a sentence of instructions, so a user who reads slowly can lose it halfway through.

Compose already exposes this preference through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the intended timeout and returns the one to use. I prefer that to a duration parameter on the composable, because every caller would then have to look up the setting itself, and any that forgot would keep the problem. I pass five seconds as the original timeout and set only `containsText`, since the banner is a text message and offers nothing to operate. The composition local has to be read in the composable body, but the calculation can sit inside the launched coroutine, so it happens once when the timer starts and not on every recomposition.

With no preference set, the manager should hand back the 5000 it was given, so the callback still comes after 5000 ms. With a recommendation of 30000, the present code calls `onTutorialFinish()` at 5000 ms, whereas the new code waits until 30000 ms. The local is nullable, so a missing manager falls back to the same 5000. A very large recommendation simply keeps the coroutine suspended, and it is still cancelled when the banner leaves composition. The effect is keyed only on `beginAutomatedDismissal`, so changing the setting while a banner is showing affects the next banner, which seems acceptable.

The comments that promise exactly five seconds need to change too, including the one at the top of the file. A test should supply a fake manager that returns 30000 and use a controlled clock to check that the callback has not run at 5000 ms and has run once after 30000 ms. A second case with a null manager should pin the five-second default. It is also worth removing the banner partway through a lengthened timeout and checking that the callback still arrives exactly once.

@@ -3,7 +3,8 @@
  * control and puts a label under it, and a short banner that closes itself. The overlay takes its
  * target bounds from the view model and reports back to it, so the view model must have stored the
  * filter's offset and size before anything is drawn. The banner calls its finish callback after
- * five seconds, or when it leaves composition before then.
+ * five seconds, or later if the user's accessibility settings ask for more time, or when it leaves
+ * composition before then.
  */
 package quabevio.melvovio.fragments.library.views.common
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -140,15 +142,24 @@
         beginAutomatedDismissal = true
     }
 
-    // Once shown, the message finishes on its own after five seconds
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Once shown, the message finishes on its own after five seconds, or later if the user has
+    // asked the system to keep temporary messages on screen for longer
     LaunchedEffect(beginAutomatedDismissal) {
         // The first run, with the key still false, does nothing; only the restart starts the
         // timer.
         if (beginAutomatedDismissal) {
             // This coroutine belongs to the effect's scope, so it is cancelled if the banner
-            // leaves composition before five seconds.
+            // leaves composition before the timeout ends.
             launch {
-                delay(5000L)
+                val defaultTimeoutMillis = 5000L
+                // The banner only holds text to read, so no icons or controls are reported.
+                val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = defaultTimeoutMillis,
+                    containsText = true
+                ) ?: defaultTimeoutMillis
+                delay(timeoutMillis)
                 alreadyLaunched = true
                 onTutorialFinish()
             }
